When a view that holds a request delegate is attached to its window, its image request is enqueued again straight away, and the caller has no say in this. In a list that is scrolled fast, every row that comes back triggers a load, even if it leaves the window a moment later. Callers should be able to pause these restarts for a view and resume them later. On resuming, a view that was attached in the meantime and still has the same request should load it. A view that has been detached again should not. Without pausing, nothing should change.

Today onViewAttachedToWindow has only one condition. If requestDelegate is null, it returns; otherwise it sets attached to true and calls enqueue with the delegate's request. Nothing lets a caller say that now is a bad moment. The only way to prevent the restart through the listener's own properties is to set requestDelegate to null beforehand, and then the listener no longer knows which request to restart. Detaching calls cancel on the delegate, so a row that passes quickly through the window costs one enqueue and one cancel for nothing.

I want a switch on the listener itself, because the listener receives the attach callback and holds the delegate. CoilUtils already gives out the listener for a view through getRequestManager, so a caller can reach a public property there without any further plumbing. I call it restartsPaused and default it to false, which keeps the attach path as it is for anyone who never touches it. A plain flag that merely skips the enqueue would be simpler, but then a view attached during the pause would stay without its image until the next attach. The listener therefore has to remember the restart it held back and run it when the pause ends.

What it remembers matters. A boolean saying that a restart is due would be wrong if the view receives a different request during the pause. Resuming would then enqueue whatever delegate is current, although that newer request has probably been started by the code that installed it. I store the held delegate itself and compare it by identity with requestDelegate on resume. If they differ, or if requestDelegate has become null, the held restart is dropped.

The attached flag needs care as well. The header says that updateDeferred reuses the current holder only for the first call after a re-attach, so the flag should be set together with the enqueue that it belongs to. If a held attach set it, an unrelated request starting during the pause could take over the old holder. I therefore move the assignment and the enqueue into one private function, restart, which both the normal attach and the resume use. A held attach leaves the flag untouched.

Take a view whose requestDelegate is D and whose attached flag is false. At present, attaching sets attached to true and enqueues D's request at once. With restartsPaused set to true, the same attach stores D in heldDelegate, leaves attached false and enqueues nothing. Setting restartsPaused back to false then clears heldDelegate, finds that D is still the current delegate, sets attached to true and enqueues the request once. If the view is detached before that, heldDelegate is already null and resuming does nothing.

For that last case, detaching has to clear heldDelegate first, whether or not there is a current delegate. The rest of the detach path stays as it is, so a view that is detached after a held attach has cancel called on a delegate that an earlier detach may already have cancelled. Cancelling twice is probably harmless, as is removing a watcher that is no longer registered, but both are worth checking. The attach callbacks arrive on the main thread, and the new state has no lock, so the property's comment asks callers to set it on that thread too.

A test should pin down that an attach without a pause still enqueues immediately, and that a paused attach enqueues nothing until the resume, which then enqueues exactly once. It should also cover a detach during the pause, a delegate replaced during the pause, and setting the property to false twice in a row. None of these three may produce an extra enqueue. Finally, attached should be true only after the held restart has actually run.

@@ -1,6 +1,7 @@
 /*
  * Holds a request delegate and a deferred result for one view. Attaching sets the attached flag
- * and enqueues the delegate's request on the image loader again. Detaching calls cancel on the
+ * and enqueues the delegate's request on the image loader again, unless restarts are paused; then
+ * the restart is held until they resume, and dropped on detach. Detaching calls cancel on the
  * delegate and removes the delegate and any watching target from its lifecycle. updateDeferred
  * reuses the current holder only for the first call after a re-attach on the main thread;
  * otherwise it cancels any pending job and installs a new holder.
@@ -13,21 +14,53 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 
-/** A [View.OnAttachStateChangeListener] that restarts the view's request when it is attached again and cancels it when it is detached. */
+/**
+ * A [View.OnAttachStateChangeListener] that restarts the view's request when it is attached again
+ * and cancels it when it is detached. Restarts can be put off with [restartsPaused].
+ */
 class ViewRequestAttachListener(view: View) : View.OnAttachStateChangeListener {
     @JvmField var deferredHolder: DeferredHolder? = null
     @JvmField var job: Job? = null
     @JvmField var requestDelegate: ViewTargetRequestDelegate? = null
     @JvmField var attached = false
 
+    /** The delegate whose restart was held back by [restartsPaused], if any. */
+    private var heldDelegate: ViewTargetRequestDelegate? = null
+
+    /**
+     * While true, attaching the view holds its restart back instead of enqueueing the request.
+     * Setting this to false runs the held restart, provided that the view has not been detached
+     * and its delegate has not been replaced since. Set it on the main thread only.
+     */
+    var restartsPaused = false
+        set(value) {
+            field = value
+            if (value) return
+            val heldDelegate = heldDelegate ?: return
+            this.heldDelegate = null
+            if (heldDelegate === requestDelegate) restart(heldDelegate)
+        }
+
     override fun onViewAttachedToWindow(view: View) {
         // With no delegate, attaching does nothing and the attached flag stays false.
         val requestDelegate = requestDelegate ?: return
+        if (restartsPaused) {
+            // The attached flag is set only when the restart runs, so that another request
+            // starting during the pause does not take over the current holder.
+            heldDelegate = requestDelegate
+            return
+        }
+        restart(requestDelegate)
+    }
+
+    private fun restart(requestDelegate: ViewTargetRequestDelegate) {
         attached = true
         (requestDelegate.`֏` as ImageLoaderImpl).enqueue(requestDelegate.`ׯ`)
     }
 
     override fun onViewDetachedFromWindow(view: View) {
+        // A held restart is only valid while the view stays attached.
+        heldDelegate = null
         val requestDelegate = requestDelegate
         if (requestDelegate != null) {
             requestDelegate.`ށ`.cancel()
